The cart tests sometimes read the screen before it has caught up with the server. In the store page test, the minus click reuses the panel row that was fetched before the plus click, even though that click may rebind the list. The all-stores cart test reads the new total as soon as the server count changes. The search-add test reads the panel's count label as soon as the panel opens. The banana lookup fails with a bare null pointer if the row is missing. The tests should wait for what the screen shows, use fresh rows, and check that the panel's count labels match the server.

The cart tests follow one pattern. They click a control, wait until the test server's cart count changes, and then read something from the screen. The server count changes when the request reaches the server. The screen updates only after the answer comes back to the activity. Any read made right after the server wait is a race. The test file already knows about rebinding: the all-stores cart test fetches the store row again after checking it, because the click may rebind the list. The same care is missing in several other places.

In the store page test, the row is taken once with item on rv_dialog_list at position 0. Both the plus and the minus are clicked on that same view. If the plus rebinds the panel, the minus lands on a detached or recycled view. The test then either waits five seconds and fails, or passes for the wrong reason. The test also never checks the row's own count label, so a panel that shows the wrong number while the server is right would go unnoticed.

In the all-stores cart test, the line that checks "¥41.90" is a plain assertEquals placed right after the server count reaches 3. In the search-add test, the "4" label is read as soon as iv_store_cart is clicked. The server may already hold 4 while the screen still holds 3. In that case the expected total of 3 x 12.80 + 1 x 3.50 = 41.90 can still read ¥29.10, and the label can still read "3". The assertion then fails for timing reasons and says nothing about the app.

The goods details test finds the banana row with a loop bounded by a literal 2 and leaves banana null if no name matches. A missing row therefore shows up as a NullPointerException on findViewById, not as a readable failure. That test also checks only the total after the minus, not the banana's count label.

I want one small way to reach a panel row: look it up by goods name each time it is needed, on a fresh read of rv_dialog_list, and scan up to the adapter's item count instead of a literal. I will add three instance helpers on top of it. The first returns the row or null. The second returns that row's tv_add_cart_count text, or null when there is no row, so it can sit inside a waitFor condition. The third clicks a control in the named row and fails with a message naming the goods when the row is missing. They are instance methods, not static, because item comes from the base class and I should not assume it is static.

Another option is to keep item by position and just add waits. But position-based lookup is what made the banana loop necessary in the first place, and it leaves the stale-view problem in place. Looking rows up by name fixes both. It also matches how the details test already avoids depending on row order. The names are taken from the file itself: goods 101 is shown as 红富士苹果 and 103 as 进口香蕉. The search for 橙汁 finds the single 鲜榨橙汁, whose addCart raises goods 105, so that is probably the name of 105.

In the details test, the panel still has to list exactly two goods, so that count assertion stays. I add a check that the apple's label reads "2" before the minus. By then the server holds 2 and the page already shows ¥37.60, so the screen has the answer. After the minus, the wait covers both ¥31.60 and the banana label reading "1". In the store page test, each click goes through a fresh row. Each wait requires both the server count and the label: 3 and "3", then 2 and "2". The comment is changed to say that the label follows and that the row is fetched again for each click. The tv_delete part and the dial part stay as they are.

For the totals, the ¥41.90 check becomes a waitFor on the text of tv_all_money in a freshly fetched item(stores, 0). The search-add check becomes a waitFor on the 鲜榨橙汁 label reading "4". Both still demand the exact same string. They only stop demanding it at the first instant, so no check is loosened. The checkout intents, the delete of goods 201, and the count of 3 kept for goods 101 are left as they are.

Edge cases: panelRow assumes the panel's adapter exists. Every caller uses it only after clicking iv_store_cart, just as the old code read getAdapter at that point. If the panel loses a row for a moment during a rebind, panelCount returns null and the waitFor keeps polling instead of throwing. clickInPanel is used only after iv_store_cart has been clicked. Its assertTrue with a message replaces the old null dereference.

With the new lines, a run where the plus rebinds the panel still clicks minus on the current 红富士苹果 row and sees the server go from 3 to 2 with the label "2". A run where the answer to the search-add arrives a little late now shows "3" first and then "4", and the wait passes on "4". A panel whose label never matches the server now fails, where before it passed without notice.

@@ -67,6 +67,33 @@
         et.requestFocus();
         et.setText(keyword);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Finds the open cart panel's row for the goods with the given name, or null when the panel
+     * has no such row. The panel is read afresh on each call: a +/- click rebinds the list, so a
+     * row view taken before the click may be stale.
+     */
+    private View panelRow(Activity a, String goodsName) {
+        RecyclerView panel = a.findViewById(R.id.rv_dialog_list);
+        for (int i = 0; i < panel.getAdapter().getItemCount(); i++) {
+            View row = item(panel, i);
+            if (goodsName.contentEquals(((TextView) row.findViewById(R.id.tv_commodity_name)).getText())) return row;
+        }
+        return null;
+    }
+
+    /** The count label of the named goods in the open cart panel, or null when it has no row. */
+    private String panelCount(Activity a, String goodsName) {
+        View row = panelRow(a, goodsName);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_add_cart_count)).getText().toString();
+    }
+
+    /** Clicks a control in the named goods' row of the open cart panel, failing if there is none. */
+    private void clickInPanel(Activity a, String goodsName, int controlId) {
+        View row = panelRow(a, goodsName);
+        assertTrue("no cart panel row for " + goodsName, row != null);
+        click(row.findViewById(controlId));
     }
 
     /** Search goods of the store, page through the results, open one. */
@@ -125,21 +152,17 @@
         // 2 x 12.80 + 2 x 6.00
         assertTrue(waitFor(() -> showing(d, "¥37.60"), 5000));
 
-        // The cart panel lists this store's two goods, 101 and 103. The banana row is found by
-        // name, so the test does not depend on row order.
+        // The cart panel lists this store's two goods, 101 and 103. Rows are found by name, so
+        // the test does not depend on row order, and their count labels match the server.
         click(d.findViewById(R.id.iv_store_cart));
         RecyclerView panel = d.findViewById(R.id.rv_dialog_list);
         assertEquals(2, panel.getAdapter().getItemCount());
-        View banana = null;
-        for (int i = 0; i < 2; i++) {
-            View row = item(panel, i);
-            if ("进口香蕉".contentEquals(((TextView) row.findViewById(R.id.tv_commodity_name)).getText())) banana = row;
-        }
+        assertEquals("2", panelCount(d, "红富士苹果"));
         // Minus on the banana takes 103 from 2 to 1, so the total becomes 2 x 12.80 + 1 x 6.00 =
-        // 31.60.
-        click(banana.findViewById(R.id.tv_add_cart_minus));
+        // 31.60, and the banana's label reads 1.
+        clickInPanel(d, "进口香蕉", R.id.tv_add_cart_minus);
         assertTrue(waitFor(() -> cartNum(zhangsan.userPhone, "103") == 1, 5000));
-        assertTrue(waitFor(() -> showing(d, "¥31.60"), 5000));
+        assertTrue(waitFor(() -> showing(d, "¥31.60") && "1".equals(panelCount(d, "进口香蕉")), 5000));
 
         // Settling passes the merchant id and both cart goods to ConfirmOrderActivity.
         click(d.findViewById(R.id.bt_store_order));
@@ -172,13 +195,13 @@
         assertTrue(waitFor(() -> results.getAdapter().getItemCount() == 1 && showing(s, "鲜榨橙汁"), 5000));
 
         click(s.findViewById(R.id.iv_store_cart));
-        View row = item(s.findViewById(R.id.rv_dialog_list), 0);
-        // Each +/- in the panel changes the server count by one, from 2 to 3 and back to 2.
-        // tv_delete then removes the goods and leaves 0.
-        click(row.findViewById(R.id.tv_add_cart_plus));
-        assertTrue(waitFor(() -> cartNum(zhangsan.userPhone, "101") == 3, 5000));
-        click(row.findViewById(R.id.tv_add_cart_minus));
-        assertTrue(waitFor(() -> cartNum(zhangsan.userPhone, "101") == 2, 5000));
+        // Each +/- in the panel changes the server count by one, from 2 to 3 and back to 2, and
+        // the row's count label follows. The row is looked up again for every click, because a
+        // click rebinds the panel list. tv_delete then removes the goods and leaves 0.
+        clickInPanel(s, "红富士苹果", R.id.tv_add_cart_plus);
+        assertTrue(waitFor(() -> cartNum(zhangsan.userPhone, "101") == 3 && "3".equals(panelCount(s, "红富士苹果")), 5000));
+        clickInPanel(s, "红富士苹果", R.id.tv_add_cart_minus);
+        assertTrue(waitFor(() -> cartNum(zhangsan.userPhone, "101") == 2 && "2".equals(panelCount(s, "红富士苹果")), 5000));
         click(s.findViewById(R.id.tv_delete));
         assertTrue(waitFor(() -> cartNum(zhangsan.userPhone, "101") == 0, 5000));
 
@@ -203,8 +226,8 @@
         click(item(results, 0).findViewById(R.id.addCart));
         assertTrue(waitFor(() -> cartNum(zhangsan.userPhone, "105") == 4, 5000));
         click(s.findViewById(R.id.iv_store_cart));
-        View row = item(s.findViewById(R.id.rv_dialog_list), 0);
-        assertEquals("4", ((TextView) row.findViewById(R.id.tv_add_cart_count)).getText().toString());
+        // The server may reach 4 before the screen has its answer, so the label is awaited.
+        assertTrue(waitFor(() -> "4".equals(panelCount(s, "鲜榨橙汁")), 5000));
     }
 
     /** The cart of all stores: check, +/-, edit and delete, settle one store. */
@@ -231,10 +254,11 @@
         assertEquals("开通会员更优惠", ((TextView) store1.findViewById(R.id.tv_discount_money)).getText().toString());
 
         View apple = item(store1.findViewById(R.id.rv_commodity_list), 0);
-        // Plus on the checked apple gives 3 x 12.80 + 1 x 3.50 = 38.40 + 3.50 = 41.90.
+        // Plus on the checked apple gives 3 x 12.80 + 1 x 3.50 = 38.40 + 3.50 = 41.90. The total
+        // changes only once the screen has the server's answer, so it is awaited on a fresh row.
         click(apple.findViewById(R.id.tv_add_cart_plus));
         assertTrue(waitFor(() -> cartNum(zhangsan.userPhone, "101") == 3, 5000));
-        assertEquals("¥41.90", ((TextView) item(stores, 0).findViewById(R.id.tv_all_money)).getText().toString());
+        assertTrue(waitFor(() -> "¥41.90".equals(((TextView) item(stores, 0).findViewById(R.id.tv_all_money)).getText().toString()), 5000));
 
         // settle the first store: its checked goods go to checkout
         click(item(stores, 0).findViewById(R.id.t_submit));
